The bar chart has no way to say what its numbers mean. The values along the bottom grid are bare numbers, and the screen that shows remaining orders cannot label that axis with a unit or description. The layout even works out a footer area under the bars, but nothing is ever drawn in it. Callers should be able to set an optional caption that appears centred under the grid numbers, without overlapping them. Charts that never set a caption must look exactly as they do today.

Today `computeLayout` builds `footerRect` as a strip 60 pixels tall, starting at `barRect.bottom` and spanning the width of the bar area. No draw method in `onDraw` reads it. The grid numbers are placed directly from `barRect.bottom + 14`, so the footer is dead layout: reserved space that nobody paints. The class header says the draw methods paint background, grid, bars and axes, and that list matches `onDraw`. There is no step for text that explains the horizontal axis. For a chart of remaining orders, a reader sees "10 20 30" with no word of what is being counted.

I want a caption the caller sets once. When it is present it is drawn centred in the footer. When it is absent, the chart stays exactly as it is. That means three things: a `String` field next to `labels` and `values`, a public setter beside `setData`, and a draw step that runs after the others in `onDraw`. The draw step returns at once when the caption is null or empty. That is the default, because the existing caller only calls `setData`.

The catch is space. The grid numbers already use the top of the footer. Their text size is `barHeight / 2`, and their baseline sits 14 pixels below `barRect.bottom`, lowered by the ascent, so they fill most of the first 60 pixels. A caption squeezed into the same 60 pixels would collide with them. So when a caption is set, the footer grows by one line of caption text (`barHeight / 2`) plus the usual `padding.bottom` gap. The caption's baseline goes at `footerRect.bottom - paint.descent()`, so its descenders stay inside the strip. Without a caption the footer height stays at exactly 60, the same value as before.

I grow only `footerRect`, not `chartRect`. The comment on `chartRect` says its height is one `rowStep` per label plus 60 for the footer, and I leave that untouched. The axes are drawn from `chartRect` and the origin, so they keep their present extent. The background fills the whole clip bounds either way. Growing `chartRect` as well would also stretch the vertical axis line down through the caption, which is not wanted.

One subtle point is the shared `Paint`. `drawGrid` never sets a text alignment. It centres its numbers by hand, subtracting half the measured width, so it relies on the alignment being LEFT. On the first frame that is the default. On later frames it is whatever `drawBars` last left, which is LEFT. If the caption step left CENTER behind, the next frame's grid numbers would be shifted twice. So the caption step sets CENTER only for its own `drawText` and then restores LEFT before returning. It also sets its own colour and text size instead of trusting what `drawAxes` left.

Here are two examples. At a clip width of 1080, `onDraw` gives `barHeight` = 67 − 8 = 59. Today the footer spans 60 pixels below `barRect.bottom`. With a caption it spans 60 + 29.5 + 10 = 99.5 pixels, and the caption is drawn at text size 29.5 centred on `footerRect.centerX()`. At width 720, `barHeight` is 45, so the captioned footer is 60 + 22.5 + 10 = 92.5 pixels tall with text size 22.5. With no caption, both widths keep the 60-pixel footer and draw nothing new.

The setter also calls `invalidate()`, so a caption set after the view is shown takes effect on the next frame. `setData` does not do this today, and I leave it alone because the task does not ask for it. The caption height is computed in `computeLayout`, which runs on every `onDraw`, so a later change of caption or width is picked up without extra bookkeeping. The class header comment must list the new step, because it names the draw order explicitly.

A test should cover three things. With no caption, `footerRect` is exactly 60 tall and `drawText` is called no more often than today. With a caption, `footerRect.height()` equals 60 + `barHeight / 2` + `padding.bottom`, and the caption's top lies below the bottom of the grid numbers. After a frame with a caption, the paint's alignment is back to LEFT, so a second `onDraw` places the grid numbers at the same x as the first.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart with one labelled, coloured row for each entry of the arrays passed
  * to setData. On each onDraw, bar height and row spacing are derived from the clip width.
  * computeLayout then splits the clip bounds into label, bar and footer rectangles and finds the
- * value range. The draw methods then paint background, vertical grid, bars and axes in that order.
+ * value range. The draw methods then paint background, vertical grid, bars, axes and an optional
+ * footer caption in that order.
  * They share those fields and one reused Paint, so setData must run before the first draw.
  */
 package com.cyvazo.gumione;
@@ -29,6 +30,8 @@
 	private Paint paint = new Paint();
 
 	protected String[] labels;
+	/** Optional caption centred in the footer under the grid numbers; null or empty draws none. */
+	protected String axisTitle;
 	protected Integer[] values;
 	protected float minValue, maxValue;
 
@@ -54,7 +57,12 @@
 		chartRect = new RectF(boundsRect.left + padding.left, boundsRect.top + padding.top, boundsRect.right - padding.right, boundsRect.top + padding.top + chartHeight +60);
 		labelRect = new RectF(chartRect.left, chartRect.top + padding.top, chartRect.left + labelLimit + padding.right, chartRect.top + padding.top + chartHeight);
 		barRect = new RectF(labelRect.right, labelRect.top, chartRect.right, labelRect.bottom);
-		footerRect = new RectF(barRect.left, barRect.bottom, barRect.right, barRect.bottom + 60);
+		// The grid numbers use the first 60 pixels of the footer; a caption adds one line of half
+		// the bar height plus the bottom gap below them.
+		float footerHeight = 60;
+		if (axisTitle != null && axisTitle.length() > 0)
+			footerHeight += barHeight / 2 + padding.bottom;
+		footerRect = new RectF(barRect.left, barRect.bottom, barRect.right, barRect.bottom + footerHeight);
 		// values needs at least one element; the scan leaves, e.g. for {3, 9, 0}, min 0 and max 9.
 		minValue = values[0];
 		maxValue =values[0];
@@ -152,6 +160,25 @@
 		return maxWidth;
 	}
 
+	public void drawFooter(Canvas canvas) {
+		if (axisTitle == null || axisTitle.length() == 0)
+			return;
+
+		paint.setTextSize(barHeight / 2);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Baseline lifted by the descent so the caption stays inside the bottom of the footer.
+		canvas.drawText(axisTitle, footerRect.centerX(), footerRect.bottom - paint.descent(), paint);
+		// drawGrid centres its numbers by hand and relies on left alignment, so restore it.
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/** Sets the caption drawn under the grid numbers; null or empty leaves the footer as before. */
+	public void setAxisTitle(String title) {
+		this.axisTitle = title;
+		invalidate();
+	}
+
 	public void setData(String[] labels, Integer[] values) {
 		this.labels = labels;
 		this.values = values;
@@ -178,5 +205,6 @@
 		drawGrid(canvas);
 		drawBars(canvas);
 		drawAxes(canvas);
+		drawFooter(canvas);
 	}
 }
